Backup URLs are handed over exactly as given, so a call such as backupUrls(primary, null, "") keeps the null and the empty string as real entries. When the main URL fails, the retry logic walks through these entries in order and makes a request for each one, which can never succeed. It still waits out the retry interval and uses up the retries for each of them. Null and blank entries should be ignored when a request is built. A request should also never be made for an empty URL, whether it comes from build() or from switching to a backup.

Today the builder's backupUrls(String...) only runs the array through ArrayUtils.fixNull(urls), which turns a missing array into an empty one. Nothing inside the array is checked. An entry that is null, empty or only whitespace is stored as a backup, and backupUrls() returns it unchanged. RequestWrapper keeps that array, and after the main URL fails it calls realRequest.withUrl(backupUrl) for the next entry. It also resets mRetriesLeft to realRequest.retryCount() for each backup.

withUrl() passes the new URL straight to the private constructor. Its own comment admits that build()'s empty-URL check is skipped. So a null entry becomes a FunRequest whose url() is null. The worker probably fails on it at once, and RequestWrapper probably still sleeps retryIntervalMs and retries it retryCount more times before going to the next backup.

Take backupUrls("https://b", null, "") with retryCount(2). Today the request holds three backups. If the main URL fails, two of the three backup slots are dead, each costing three attempts and the intervals between them. With the fix, the stored array holds only "https://b", and the failover goes straight to a URL that can work. A call such as backupUrls(null, " ") now leaves the request with ArrayUtils.EMPTY_STR_ARRAY. That matches a builder on which backupUrls was never called, so "no backups" looks the same either way.

Filtering belongs in the builder rather than in RequestWrapper. The request describes what will be sent, and every consumer of backupUrls() should be able to trust its contents without each one skipping bad entries itself. I drop bad entries quietly instead of throwing. Backups are optional extras that often come from configuration, and one bad entry should not stop the main request from being built. The main URL is different: it is required, so build() keeps failing on an empty one.

Whitespace-only entries count as empty. They are never usable URLs, and dropping them costs nothing. Kept entries are not trimmed or rewritten, because they are sent exactly as given. The filtered values go into a new array, so a caller who later changes the varargs array it passed in no longer changes an already-built request. Order is preserved, since backups are tried in order.

withUrl() also gets the same FunChecker.checkNotEmpty guard that build() uses, with its own message, and the comment saying the check is skipped is replaced. With the builder filtering in place, RequestWrapper only ever passes non-blank backups, so this never fires on the normal failover path. It only catches a direct caller handing in an empty URL, which would otherwise produce a request that cannot be sent. This is a change a caller can notice: withUrl(null) or withUrl("") now fails the way build() does instead of returning a broken request. The rest of the copy in withUrl stays as it is, including carrying backupUrls over to the new request.

The getter's comment now states that the array holds no null or blank entries, since callers can rely on that. The builder method gets a comment explaining why entries are skipped and that the array is copied. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should build a request with backupUrls("https://b", null, "", "  ", "https://c") and check that backupUrls() returns exactly ["https://b", "https://c"] in that order. It should check that backupUrls(null) and backupUrls(null, "") both give an empty array. It should show that changing the passed array after the backupUrls call leaves the stored backups unchanged. Finally, it should check that withUrl("") is rejected while withUrl("https://c") copies method, body, headers and retry settings as before.

@@ -10,6 +10,9 @@
 import com.milavia.sdk.base.http.interfaces.IFunResponseInterceptor;
 import com.milavia.sdk.base.utils.ArrayUtils;
 import com.milavia.sdk.base.utils.FunChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 请求 **/
 public final class FunRequest {
@@ -69,7 +72,7 @@
         return interceptor;
     }
 
-    /** Tried in order when the main URL fails. **/
+    /** Tried in order when the main URL fails. Holds no null or blank entries. **/
     public String[] backupUrls() {
         return backupUrls;
     }
@@ -86,8 +89,8 @@
      * The same request sent to another URL (a backup).
      */
     public FunRequest withUrl(String newUrl) {
-        // The URL goes straight to the private constructor rather than through Builder.url(), so
-        // build()'s empty-URL check is not run here.
+        // Same rule as build(): a request is never made for an empty URL.
+        FunChecker.checkNotEmpty(newUrl, "[FunRequest|withUrl] url is empty");
         Builder builder = new Builder();
         builder.method = method;
         builder.body = body;
@@ -172,8 +175,22 @@
             return this;
         }
 
+        /**
+         * Null and blank entries are skipped, because each backup is later sent as it stands
+         * through withUrl(). The others keep their order. The values are copied into a new array,
+         * so changing the passed array afterwards does not alter the request.
+         */
         public Builder backupUrls(String... urls) {
-            this.backupUrls = ArrayUtils.fixNull(urls);
+            String[] given = ArrayUtils.fixNull(urls);
+            List<String> valid = new ArrayList<>(given.length);
+            for (String backupUrl : given) {
+                if (backupUrl != null && !backupUrl.trim().isEmpty()) {
+                    valid.add(backupUrl);
+                }
+            }
+            this.backupUrls = valid.isEmpty()
+                    ? ArrayUtils.EMPTY_STR_ARRAY
+                    : valid.toArray(new String[valid.size()]);
             return this;
         }
 
